The tests for the activate-subscription screen check the listed methods only for a signed-in reader. For a guest they click whatever row comes first, so a wrong price, a wrong name or an extra method shown to guests would go unnoticed. They also look only at the first activity started after the click, so a guest who is sent to the login and to a second page at once would still pass. We want the guest's list pinned as firmly as the reader's, and each click shown to lead to exactly one destination, with nothing started beforehand. All existing checks must stay.

The two tests divide the screen unevenly. The signed-in test asserts that `methods.childCount` is 1, that the row carries the credit card name from the resources, and that the price reads "8,99 € / Monat". The guest test goes straight to `getChildAt(0).performClick()` and only looks at the `deeplinkToHandle` of the login that follows. So the content of the list is pinned for one kind of visitor, although a guest is the visitor most likely to be looking at an offer for the first time.

Take a concrete regression: the guest's list shows two rows, the card method first and some other method second, or shows the card row with "9,99 € / Monat". Under the present lines the guest test clicks child 0, finds the card-monthly link in the login's arguments and passes. With the guest's list checked like the reader's, the first variant fails on the count, 1 against 2, and the second fails on the price text.

The other gap is in what follows a click. Both tests read `nextStartedActivity` once, and each read takes the next recorded intent off the queue. If a guest's click started the login and then the payment page as well, the single read would return the login, the link would match, and the stray payment page would remain in the queue unread. Reading once more and expecting null closes that gap, and the signed-in case gains the same protection against a login opened behind the payment page.

The state before the click matters too. If the screen sent a guest to the login as soon as it opened, with the same link in its arguments, the present guest test could pass without the click having done anything. I therefore want the queue to be empty before the click. Since the existing assertions already take the first recorded intent to be the click's result, this states an assumption they rely on, and I expect it to hold today. `performClick()` also returns whether a click listener was called, so asserting its result tells a row without a listener apart from a listener that starts nothing.

I could copy the three content assertions and the queue reads into the guest test, but then the price and the method name would be written down twice and could drift apart. Two private helpers fit better: one asserts what the list contains, the other clicks a row and returns the one intent that results. The second takes a plain `Activity`, because `shadowOf(activity.get())` is already how the tests reach the shadow, and that avoids naming the type returned by `start.open`.

The guest's list gets its own test instead of more lines in the login test. A failure then says at once whether the offer or the redirect is wrong. That test also settles the app and expects no started activity, which pins that a guest may read the list without being sent to the login. It never clicks, so it covers the case where the visitor only looks.

The existing expectations keep their values: the payment page address for the signed-in reader, the deep link for the guest, the count, the name and the price. The count, name and price checks move into the shared helper, and the signed-in test still runs them before it clicks. In the guest test, the extra named "ACTIVITY_ARGS" is still read through the deprecated call, so the suppression stays on that declaration.

One thing still has to be confirmed by running the tests: that a guest really gets the same price text as a signed-in reader. It is probably so, because the guest's first row already leads to the same card-monthly method. The new assertions need imports for `Activity`, `Intent`, `View` and three more JUnit assertions, all from libraries the tests already use.

@@ -1,5 +1,8 @@
 package activatesubscription
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.elnetec.AppStart
@@ -12,6 +15,9 @@
 import login.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,15 +46,22 @@
         val activity = start.open { it.activateSubscriptionIntent() }
         val methods = activity.screen<ActivateSubscriptionFragment>().findViewById<ViewGroup>(R.id.methodsRoot)
 
-        assertEquals(1, methods.childCount)
-        val row = methods.getChildAt(0)
-        assertEquals(start.app.getString(R.string.activate_subscription_payment_method_credit_card), row.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("8,99 € / Monat", row.findViewById<TextView>(R.id.price).text.toString())
-        row.performClick()
+        assertListsOnlyTheCardMethod(methods)
+
+        // A signed-in reader goes on to the card method's payment page.
+        val payment = intentOfClick(activity.get(), methods.getChildAt(0))
+        assertEquals("https://shop.example/subscribe/card-monthly", payment.dataString)
+    }
+
+    /** A guest reads the same list, and is not sent to the login for merely looking at it. */
+    @Test
+    fun aGuestSeesTheSameMethods() {
+        start.signIn()
+        val activity = start.open { it.activateSubscriptionIntent() }
         start.settle()
 
-        // A signed-in reader goes on to the card method's payment page.
-        assertEquals("https://shop.example/subscribe/card-monthly", shadowOf(activity.get()).nextStartedActivity.dataString)
+        assertListsOnlyTheCardMethod(activity.screen<ActivateSubscriptionFragment>().findViewById<ViewGroup>(R.id.methodsRoot))
+        assertNull(shadowOf(activity.get()).nextStartedActivity)
     }
 
     /** A card subscription needs an account: a guest goes to the login, which then comes back to the method. */
@@ -56,12 +69,32 @@
     fun aGuestIsSentToTheLoginFirst() {
         start.signIn()
         val activity = start.open { it.activateSubscriptionIntent() }
-        activity.screen<ActivateSubscriptionFragment>().findViewById<ViewGroup>(R.id.methodsRoot).getChildAt(0).performClick()
-        start.settle()
+        val methods = activity.screen<ActivateSubscriptionFragment>().findViewById<ViewGroup>(R.id.methodsRoot)
 
         @Suppress("DEPRECATION")
-        val login = shadowOf(activity.get()).nextStartedActivity.getParcelableExtra<ContainerActivity.Args>("ACTIVITY_ARGS")!!
+        val login = intentOfClick(activity.get(), methods.getChildAt(0)).getParcelableExtra<ContainerActivity.Args>("ACTIVITY_ARGS")!!
         assertEquals("https://${start.app.getString(R.string.deeplink_host)}/activate-subscription-method/card-monthly",
             (login.fragmentArgs as LoginFragment.Args).deeplinkToHandle)
     }
+
+    /** The card method is the only row, with its name and its price. */
+    private fun assertListsOnlyTheCardMethod(methods: ViewGroup) {
+        assertEquals(1, methods.childCount)
+        val row = methods.getChildAt(0)
+        assertEquals(start.app.getString(R.string.activate_subscription_payment_method_credit_card), row.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("8,99 € / Monat", row.findViewById<TextView>(R.id.price).text.toString())
+    }
+
+    /** Clicks [row] and returns the one intent this starts: nothing was started before, and nothing else follows. */
+    private fun intentOfClick(activity: Activity, row: View): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("started before the click", shadow.nextStartedActivity)
+        assertTrue("the row has no click listener", row.performClick())
+        start.settle()
+
+        val started = shadow.nextStartedActivity
+        assertNotNull("the click started nothing", started)
+        assertNull("the click started a second activity", shadow.nextStartedActivity)
+        return started
+    }
 }
